The HTTP client tests say almost nothing about ordinary posts. The test server keeps each request's body and Content-Type for the upload test alone and never notes the method, so a post that put its parameters in the URL, or that went out as a GET, would go unnoticed. Please cover posts without a file: method, form content type, exact encoded body, and nothing in the query. Also check that the login cookie travels on posts, uploads included, since the session depends on it, and that a GET sends no body. Keep every existing check.

The test server already reads each request completely and keeps two things from it, the body bytes and the Content-Type header. The header comment says outright that these are kept for the upload test. The method is not stored at all, so no test can ask whether a call went out as the verb its name promises. That is the first gap, and it is small: the exchange object in the handler already knows the method.

The second gap is the ordinary form post. The encoding of parameters is pinned for a GET, where the echoed query has to be name=%E5%BC%A0+%E4%B8%89&page=2. A post takes its parameters along a different route, into an entity, and that route could choose another charset or another form of escaping without the GET check noticing. The multipart test does not help either, because adding a file changes the whole shape of the body.

The third gap concerns the cookie. The class comment says the login chain and the IM socket rest on the cookie session, yet the checks around whoami are made with GET calls. A client that attached cookies only when building a GET, or that dropped them when it built a multipart request, would still satisfy those. Posting is how an app usually changes state on a server, so a session missing from posts would probably hurt more than one missing from reads.

For the method I add one more volatile string beside the body and content type, written in the handler at the same point. The comment above those fields already explains why they are volatile, and the reason holds equally for the new one: the handler thread writes and the test thread reads. The alternative is to put the method into the echoed JSON, but that would alter the reply that the existing GET assertion compares as a whole. A separate field leaves every reply as it is.

The form test reuses the two parameters of the GET test on purpose. With the name 张 三 and the page 2, the body has to be name=%E5%BC%A0+%E4%B8%89&page=2, the same text that the GET puts in its query. Using the same pair also keeps me from relying on a new ordering of parameters: I expect the order of the pairs to come from the parameter object rather than from the verb, so an order that holds for one should hold for the other.

To show that the parameters stay off the URL I need no new route. The echo path builds its reply by string concatenation from the raw query, and a URL with no query gives a Java null there, so the reply is an object whose query is the four-letter text null. If the client were to append the parameters to the address as well, the echo would carry name=%E5%BC%A0+%E4%B8%89&page=2 instead and the comparison would fail. Since this is a slightly surprising reply, the header comment now mentions it.

One value deserves its own call, namely one that contains the separators of the form format. For a parameter remark with the value a&b=c+d, the body must read remark=a%26b%3Dc%2Bd. Without escaping, a server would split it into two parameters and turn the plus into a space. I send it as a single parameter in a fresh object, so neither ordering nor the earlier pair can blur what a failure means.

For the content type I check only that it starts with application/x-www-form-urlencoded. Whether a charset follows is a detail the server side should tolerate, and fixing its exact spelling would make the test complain about harmless differences. The multipart check takes the same approach with its boundary, which it could not predict anyway. The body, by contrast, is compared whole, because there a single wrong byte matters.

The session test logs in once and then posts to whoami in three ways: synchronously without parameters, asynchronously with a form, and asynchronously with a file added to the same parameters. Each answer must contain IMSID=s42. Had the cookie been left off any of them, the server would echo an empty value, exactly what the check after clearCookie expects of a cleared client. For the last call I also check the method and the multipart prefix, so the cookie is proved on a real upload and not on a form that quietly ignored the file.

That second upload needs the same sample recording the multipart test builds by hand, with its temporary file, output stream and RIFF-audio-bytes content. Copying four lines would be tolerable, but two copies of the content could drift apart, so I move the creation into a small helper next to the test that first needed it. The multipart test calls the helper and otherwise goes on as before with the same kind of file. The helper simply declares Exception, as the test methods do, which avoids another import.

On the GET side I add two assertions straight after the existing start, result and finish checks: the recorded method is GET and the recorded body has length zero. They sit there because the echo call is still the most recent request at that point; further down, the list call would overwrite the fields. The same care applies in the new tests, where each read of a recorded field follows the wait for the call it describes. The handler stores the fields before it builds its reply, so by the time a callback is delivered they belong to that request.

These tests describe behaviour that I expect the client already has, so I see no need to touch production code. If one of them did fail, it would point at a real mismatch between how GET and POST are built, which is what they are for. The class comment gains a mention of form posts so that its summary stays complete, and the header comment no longer claims the recorded request data serves the upload test only.

@@ -2,7 +2,8 @@
  * Each test runs against a com.sun.net.httpserver server on a free port that routes by path
  * suffix. login sets an IMSID cookie, whoami echoes the request's Cookie header, list returns a
  * two-item array, text returns non-JSON, missing returns 404, and any other path echoes the raw
- * query. Every request's body and Content-Type are kept for the upload test. A Recorder appends
+ * query, which comes out as the text null when the URL has none. Every request's method, body and
+ * Content-Type are kept, so that a test can check what was sent. A Recorder appends
  * its callbacks to seen, and await idles the main looper until onFinish, so the order start,
  * result, finish can be asserted.
  */
@@ -38,7 +39,7 @@
 
 /**
  * The client against a small HTTP server on 127.0.0.1: JSON dispatch, the cookie session that the
- * login chain and the IM socket rest on, and a multipart upload.
+ * login chain and the IM socket rest on, form posts, and a multipart upload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AsyncHttpClientTest {
@@ -53,6 +54,7 @@
     /**
      * Written on the server's handler thread and read on the test thread, hence volatile.
      */
+    private volatile String lastMethod;
     private volatile byte[] lastBody;
     private volatile String lastContentType;
 
@@ -71,6 +73,7 @@
             for (int n; (n = in.read(buf)) != -1; ) {
                 body.write(buf, 0, n);
             }
+            lastMethod = exchange.getRequestMethod();
             lastBody = body.toByteArray();
             lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             String reply;
@@ -167,6 +170,9 @@
         // int 2 is sent as text, giving name=%E5%BC%A0+%E4%B8%89&page=2.
         assertEquals("object " + new JSONObject().put("query", "name=%E5%BC%A0+%E4%B8%89&page=2"), seen.get(1));
         assertEquals("finish", seen.get(2));
+        // A GET carries its parameters in the URL alone, so its body is empty.
+        assertEquals("GET", lastMethod);
+        assertEquals(0, lastBody.length);
 
         seen.clear();
         client.get(base + "list", r = new Recorder());
@@ -211,11 +217,68 @@
     }
 
     @Test
-    public void aFileMakesThePostMultipart() throws Exception {
+    public void paramsWithoutAFileArePostedAsAForm() throws Exception {
+        AsyncHttpClient client = new AsyncHttpClient();
+        RequestParams params = new RequestParams();
+        params.put("name", "张 三");
+        params.put("page", 2);
+        Recorder r = new Recorder();
+        client.post(base + "echo", params, r);
+        await(r);
+        assertEquals("start", seen.get(0));
+        // The parameters stay out of the URL: the server finds no query and echoes it as null.
+        assertEquals("object {\"query\":\"null\"}", seen.get(1));
+        assertEquals("finish", seen.get(2));
+        assertEquals("POST", lastMethod);
+        assertTrue(lastContentType, lastContentType.startsWith("application/x-www-form-urlencoded"));
+        // The body has the same encoding that a GET puts in its query.
+        assertEquals("name=%E5%BC%A0+%E4%B8%89&page=2", new String(lastBody, "UTF-8"));
+
+        seen.clear();
+        // The separators of the form format are escaped inside a value.
+        params = new RequestParams();
+        params.put("remark", "a&b=c+d");
+        client.post(base + "echo", params, r = new Recorder());
+        await(r);
+        assertEquals("remark=a%26b%3Dc%2Bd", new String(lastBody, "UTF-8"));
+    }
+
+    @Test
+    public void postsCarryTheSessionCookie() throws Exception {
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.postSync(base + "login");
+        assertEquals("{\"cookie\":\"IMSID=s42\"}", client.postSync(base + "whoami"));
+        assertEquals("POST", lastMethod);
+
+        RequestParams params = new RequestParams();
+        params.put("creator", "u1");
+        Recorder r = new Recorder();
+        client.post(base + "whoami", params, r);
+        await(r);
+        assertEquals("object {\"cookie\":\"IMSID=s42\"}", seen.get(1));
+
+        seen.clear();
+        // With a file the request is built as multipart, and the cookie must still be on it.
+        params.put("mfile", voiceFile());
+        client.post(null, base + "whoami", params, r = new Recorder());
+        await(r);
+        assertEquals("object {\"cookie\":\"IMSID=s42\"}", seen.get(1));
+        assertEquals("POST", lastMethod);
+        assertTrue(lastContentType, lastContentType.startsWith("multipart/form-data"));
+    }
+
+    /** A small temporary file to upload. */
+    private File voiceFile() throws Exception {
         File file = File.createTempFile("voice", ".amr");
         FileOutputStream out = new FileOutputStream(file);
         out.write("RIFF-audio-bytes".getBytes("UTF-8"));
         out.close();
+        return file;
+    }
+
+    @Test
+    public void aFileMakesThePostMultipart() throws Exception {
+        File file = voiceFile();
         RequestParams params = new RequestParams();
         params.put("creator", "u1");
         // A File value makes the post multipart/form-data, with the file name in the part header.
